The AC screen's controls misbehave until the device has reported its state. Raising the temperature from a target below the supported range, or lowering it from one above, can send a mode word with unrelated bits overwritten. If the last status has no mode word, a step sends one with every mode bit cleared. The mode sheet ignores the power state when the supported modes are unknown. Steps should always land within 16 to 31 and send nothing without a reported mode word. Mode buttons should be enabled only when the AC is on and the mode is known to be supported.

The two temperature steps look symmetrical but each guards only one end. Lowering takes Math.max(activity.targetTemp - 1, 16) and raising takes Math.min(activity.targetTemp + 1, 31). The comment beside them says temp is kept within 16..31, and that holds only if targetTemp is already in or next to that range. Nothing in the handler enforces it. Before the first status, targetTemp is probably still whatever the field starts with, quite possibly 0; I should check that, but the arithmetic ought to be safe either way.

The result of a value outside the range is worse than a wrong temperature. The offset temp - 16 is combined into the word by an unmasked OR, so a negative offset floods the upper bits. With targetTemp at 0 and a reported mode of 0x99, raising gives temp 1 and offset -15. ORing that with 0x90 gives -15, a negative number with almost every bit set. Under the new rule the same press gives temp 16, offset 0 and a word of 0x90, which keeps the reported bits and asks for the lowest temperature.

The other end has the same hole. With targetTemp at 40, lowering gives 39 and an offset of 23, which is 0x17 and no longer fits a nibble. Against 0x99 the word becomes 0x97, whose low nibble reads as 23 degrees; against a word with bit 4 clear, such as 0x89, it would also flip a bit that belongs to something else. Clamping both ends turns that press into 31 and sends 0x9F.

The second cause is the fallback for a missing word. activity.lastStatus.path("mode").asInt(0) treats an absent mode as a real word of zero. With targetTemp at 25 and no mode in the status, raising sends 10, meaning nibble 10 with every other bit cleared. The handler means to preserve those bits, but here it has none to preserve, so it invents them. Sending nothing is the only honest choice, because no default for the upper bits can be justified from this code.

To tell absent from zero I need a fallback that cannot be confused with a reported word. Zero is out, since a device may legitimately report it, and a reported zero should still be stepped as it is today. I considered treating any negative value as absent, but the present code masks a negative reading and carries on, and I have no reason to change that. Integer.MIN_VALUE as the marker keeps every plausible reading working, and the check stays an equality test. It also needs no call on the status beyond path and asInt, which are already used here.

Both flags should go through one step routine that takes the direction. The alternative is to add the missing Math.min and Math.max in place and repeat the absent-word check in each case. That works, but it keeps the arrangement that let the two halves drift apart in the first place. With a single routine, the bounds, the marker and the packing expression each exist once, and the two cases are reduced to minus one and plus one.

Presses within the range must not change. From 25 with mode 0x99, raising still gives 0x9A. At 16 lowering still sends nibble 0, and at 31 raising still sends nibble 15, so pressing at a limit repeats the limit instead of going quiet. I am leaving that alone on purpose: resending the limit is harmless, and the request is about bad words, not about redundant ones. The 0xFFF0 mask also stays, so the same bits of the reported word survive.

The mode sheet has the matching problem. All five setEnabled calls sit inside the check for activity.modeData being non-null, so without mode data the buttons keep whatever the layout gives them and activity.powerOn is never consulted. With power off and modeData null, the sheet leaves the buttons in their layout state, whereas the same sheet with mode data present disables all five. The new behaviour applies the one rule everywhere, so both situations end with every button disabled.

I could instead have applied only the power check when modeData is null and left the buttons enabled with power on. That would offer modes whose support is unknown, and it would contradict the banner, which already gets no page in that state because hasCool stays false. Treating unknown as unsupported makes the buttons and the banner agree. The cost is that a unit which never supplies mode data would have a sheet with no usable mode buttons, so I want to confirm that modeData is null only until the data arrives.

A small question about support for a named mode, answering false when there is no data, lets the null check disappear from around the buttons. Cooling still feeds both its button and the banner through hasCool. The sheet reads these values once when it opens, so one opened too early stays disabled until it is reopened. Refreshing an open sheet would need the activity to know about it, which is beyond this handler, so a comment should state the limit.

The screen attaches this listener to three image buttons with flags 0, 1 and 2, so the constructor and the meaning of the flags have to stay as they are. What a user notices is a temperature press that does nothing until a mode word has been reported, and greyed mode buttons while support is unknown. I add no message for the ignored press, since that would need new text. lastStatus itself is still dereferenced without a check, as it is now.

Tests should pin the words passed to sendSet: 25 up from 0x99 gives 0x9A, 0 up gives 0x90, 40 down gives 0x9F, and both limits repeat themselves. A status without mode must produce no call, while a reported mode of 0 must still produce one. For the sheet, null mode data should leave all five buttons disabled with power on and with power off, and data holding only cool should enable only the cool button when power is on.

@@ -1,9 +1,10 @@
 /*
  * Drives the temperature and mode controls of the KD7P2 AC screen, picked by flag. Flags 0 and 1
  * step activity.targetTemp down or up by one and send it packed into the low nibble of the mode
- * word, keeping the other bits from activity.lastStatus. Any other flag opens a bottom-sheet mode
- * dialog. Its buttons are enabled from activity.powerOn and the modes in activity.modeData, and a
- * shortcut banner page appears only when cooling is supported.
+ * word, keeping the other bits from activity.lastStatus; without a reported mode word nothing is
+ * sent. Any other flag opens a bottom-sheet mode dialog. Its buttons are enabled from
+ * activity.powerOn and the modes in activity.modeData, where missing data counts as no support, and
+ * a shortcut banner page appears only when cooling is supported.
  */
 package ui.infrared;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class AcTemperatureClickListener implements View.OnClickListener {
+    // The low nibble of the mode word stores the temperature as an offset from MIN_TEMP.
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 31;
+    // Stands for a status that carries no mode word; 0 would be a valid word.
+    private static final int NO_MODE_WORD = Integer.MIN_VALUE;
+
     public final ActivityDeviceInfraredACKD7P2 activity;
     public final int flag;
 
@@ -33,49 +40,32 @@
 
     @Override
     public final void onClick(View v) {
-        int temp;
         switch (flag) {
             case 0:
-                // Lowering stops at 16; at 16 the value stays 16 and the nibble is sent as 0.
-                temp = Math.max(activity.targetTemp - 1, 16);
-                // The low nibble of mode stores temp - 16. For example, 25 stepped up gives
-                // 26, so nibble 10; mode 0x99 becomes 0x9A.
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", (activity.lastStatus.path("mode").asInt(0) & 0xFFF0) | (temp - 16)));
-                // temp is kept within 16..31. Outside that range temp - 16 would set bits above
-                // the nibble, because the OR is not masked.
+                stepTemperature(-1);
                 break;
             case 1:
-                // Raising stops at 31, the largest value whose offset, 15, still fits the nibble.
-                temp = Math.min(activity.targetTemp + 1, 31);
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", (activity.lastStatus.path("mode").asInt(0) & 0xFFF0) | (temp - 16)));
+                stepTemperature(1);
                 break;
             default:
                 // The dialog is shown before its buttons are configured; the enable checks pair
                 // gifView with auto, toolbar with cool, buttonSecondary with dry, buttonPrimary
-                // with wind and imageView with heat.
+                // with wind and imageView with heat. They read powerOn and modeData once, so a
+                // sheet opened before modeData arrives stays disabled until it is reopened.
                 DialogViewsBinding binding = DialogViewsBinding.inflateModeSet(LayoutInflater.from(activity));
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                 dialog.setContentView(binding.getRoot());
                 dialog.makeBackgroundTransparent();
                 dialog.show();
-                // hasCool records "cool" support. It drives both the cool button and the banner
-                // below.
-                boolean hasCool = false;
-                // With modeData null, the buttons keep their layout state and the banner stays
-                // empty.
-                if (activity.modeData != null) {
-                    if (activity.modeData.has("cool")) {
-                        hasCool = true;
-                    }
-                    // Each mode button is enabled only when the AC is on and its mode key exists,
-                    // so with power off all five are disabled.
-                    boolean hasHeat = activity.modeData.has("heat");
-                    ((Button) binding.gifView).setEnabled(activity.powerOn && activity.modeData.has("auto"));
-                    ((Button) binding.toolbar).setEnabled(activity.powerOn && hasCool);
-                    ((Button) binding.buttonSecondary).setEnabled(activity.powerOn && activity.modeData.has("dry"));
-                    ((Button) binding.buttonPrimary).setEnabled(activity.powerOn && activity.modeData.has("wind"));
-                    ((Button) binding.imageView).setEnabled(activity.powerOn && hasHeat);
-                }
+                // hasCool drives both the cool button and the banner below.
+                boolean hasCool = supportsMode("cool");
+                // Each mode button is enabled only when the AC is on and its mode is known to be
+                // supported, so with power off or modeData null all five are disabled.
+                ((Button) binding.gifView).setEnabled(activity.powerOn && supportsMode("auto"));
+                ((Button) binding.toolbar).setEnabled(activity.powerOn && hasCool);
+                ((Button) binding.buttonSecondary).setEnabled(activity.powerOn && supportsMode("dry"));
+                ((Button) binding.buttonPrimary).setEnabled(activity.powerOn && supportsMode("wind"));
+                ((Button) binding.imageView).setEnabled(activity.powerOn && supportsMode("heat"));
 
                 // The banner gets one summer fast-mode page when cooling is supported.
                 ArrayList<Integer> bannerData = new ArrayList<>();
@@ -101,4 +91,23 @@
                 break;
         }
     }
+
+    // Moves the target by delta and sends it with the reported mode bits. For example, 25 stepped
+    // up gives 26, so nibble 10; mode 0x99 becomes 0x9A.
+    private void stepTemperature(int delta) {
+        int modeWord = activity.lastStatus.path("mode").asInt(NO_MODE_WORD);
+        if (modeWord == NO_MODE_WORD) {
+            // There are no mode bits to keep yet, and sending without them would clear them.
+            return;
+        }
+        // Clamp both ends whatever targetTemp holds. Outside 16..31 the offset would set bits
+        // above the nibble, because the OR is not masked.
+        int temp = Math.min(Math.max(activity.targetTemp + delta, MIN_TEMP), MAX_TEMP);
+        activity.sendSet(JsonUtils.newObjectNode().put("mode", (modeWord & 0xFFF0) | (temp - MIN_TEMP)));
+    }
+
+    // Without modeData no mode counts as supported.
+    private boolean supportsMode(String mode) {
+        return activity.modeData != null && activity.modeData.has(mode);
+    }
 }
